When a wait in the UI test session runs out, the failure says only "the screen did not get there". It does not say what was awaited or what the screen showed, so the same text covers a missing stage, an empty Work tab and a screen that was never opened. A missing work area fails with a bare NoSuchElementException instead.

Make these failures name what was awaited and, where the screen is known, list the texts on show. Tests should be able to ask for this in their own waits. Existing calls must keep working and keep their present message.

The waits in started and fromWorkTab go through settle, which idles the main looper and checks done for up to 600 rounds. When the rounds are used up, it asserts done() once more with one fixed message, "the screen did not get there". The helper receives only a lambda, so it cannot know what the test was waiting for or which activity it was looking at. That information has to come from the caller.

The loss is worst in fromWorkTab, because it waits several times in a row. It waits for the adapter of the work areas to fill, then for the project picker to be started, then for the row of the stage. All three give the same text when they run out. Between them, the area is looked up with first, which throws NoSuchElementException without naming the area. A reader then needs the stack trace to learn which step failed, and still does not know what the screen offered instead.

I add a second settle that takes a failure text, an optional screen and the condition. A small private helper, onShow, appends the texts on that screen. It uses the existing views function on the decor view, keeps each TextView that isShown and has non-blank text, and joins the texts with " | ". If there are none it says "no text", so a blank screen is reported as such. With no screen it returns an empty string, and the message is the failure text alone.

I considered giving the existing settle default parameters in front of done. That suits calls with a trailing lambda, but a test that passes a function value as the only positional argument would stop compiling, because the value would be matched to the failure text. Tests call settle from several packages, and some of them probably wrap it. So the one-argument form keeps its signature and hands its old message and a null screen to the new form. The two forms cannot be confused, since the new one has no defaults.

For started and opened, a trailing optional parameter from is enough, because cls stays first and callers that pass only the class still compile. A wait that runs out there now names the class that was expected, and with from it also lists the texts of the screen that should have asked for it. The later check that the intent has the right component already names both classes, so I leave it alone. The visible difference for existing callers of started is therefore the message of a wait that runs out, and a successful call returns the same intent.

Take fromWorkTab("承接查验", "一期") with a picker whose only visible text is "二期". Today it fails with "the screen did not get there". With the new wait it fails with "no stage 一期 in the project picker; on show: 二期", which points at the data straight away. If the area 承接查验 is absent and the main screen shows only "A" and "B", today's result is the NoSuchElementException from first. The new result is an AssertionError reading "no area 承接查验 on the Work tab; on show: A | B". The exception type changes there, which is right for a failed expectation in a test.

Some details need care. The message is built before the last call of done(), as the arguments are evaluated in order, so the texts are those on show just before that final check. This costs one walk of the view tree, and in settle it happens only after all the rounds are used up. The area check builds its message on success too, but that is a single walk per call. A dialog has its own window, so its texts do not appear in the list, and the list should be read as the activity's own content. The number of rounds, the 50 ms idle and the 25 ms sleep stay as they are.

A test should pin down three things. A plain settle with a condition that never holds must still fail with exactly the old message. The longer form must give the failure text followed by the visible texts, leaving out hidden and blank views. Finally, fromWorkTab with an unknown stage must name that stage in its failure.

@@ -154,27 +154,43 @@
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The end of a failure's message: the texts on show in [screen], or nothing where no screen is given. */
+    private fun onShow(screen: Activity?): String {
+        if (screen == null) return ""
+        val texts = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        return "; on show: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ") { it.text }
+    }
+
     /** Runs the main looper, its clock and the network calls on until [done] holds. */
     fun settle(done: () -> Boolean) {
+        settle("the screen did not get there", null, done)
+    }
+
+    /**
+     * The same wait for a caller that knows what it waits for: one that runs out fails with [failure] and,
+     * where the [screen] waited on is given, the texts on show there.
+     */
+    fun settle(failure: String, screen: Activity?, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        assertTrue("the screen did not get there", done())
-    }
-
-    /** The next screen the app asks for, once it has asked. */
-    fun started(cls: Class<out Activity>): Intent {
+        assertTrue(failure + onShow(screen), done())
+    }
+
+    /** The next screen the app asks for, once it has asked; if it never does, the failure tells what [from] shows. */
+    fun started(cls: Class<out Activity>, from: Activity? = null): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        settle { app.peekNextStartedActivity() != null }
+        settle("${cls.simpleName} was not asked for", from) { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         assertTrue("expected ${cls.simpleName}, got ${intent?.component}", intent?.component?.className == cls.name)
         return intent
     }
 
-    /** Opens the screen the app asked for last, as the system would. */
-    fun <T : Activity> opened(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+    /** Opens the screen the app asked for last, as the system would; [from] is the screen that asks, as in [started]. */
+    fun <T : Activity> opened(cls: Class<T>, from: Activity? = null): T =
+        Robolectric.buildActivity(cls, started(cls, from)).setup().get()
 
     /**
      * The main screen's Work tab (the data service bound as the system binds it) opening [area] with no
@@ -186,14 +202,17 @@
             ComponentName(context, BasicDataService::class.java), BasicDataService.DataBinder(context))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val areas = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        settle { (areas.adapter?.itemCount ?: 0) > 0 }
+        settle("no areas on the Work tab", main) { (areas.adapter?.itemCount ?: 0) > 0 }
         areas.measure(0, 0)
         areas.layout(0, 0, 1080, 4000)
-        (0 until areas.childCount).map { areas.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.tvShowWork)?.text == area }.performClick()
-        val picker = opened(ProjectListActivity::class.java)
+        val card = (0 until areas.childCount).map { areas.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView?>(R.id.tvShowWork)?.text == area }
+        assertTrue("no area $area on the Work tab" + onShow(main), card != null)
+        card!!.performClick()
+        val picker = opened(ProjectListActivity::class.java, main)
         val stages = picker.findViewById<RecyclerView>(R.id.projectRv)
         fun row() = (0 until stages.childCount).map { stages.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.projectNameTv)?.text == stage }
-        settle { row() != null }
+        settle("no stage $stage in the project picker", picker) { row() != null }
         row()!!.performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, null)
     }
